When the listener throws from its failure callback, the dictionary lookup calls it a second time. The second throw escapes, so the task is never marked FAIL. A throw from the success callback also leaves the task without a final state.

The listener should be told exactly once. The task should always end SUCCESS or FAIL, whatever the listener does, so the task state never hangs or misreports.

In the AjaxCallBack, onSuccess calls mListner.onSuccess(t) and then finish(TaskState.SUCCESS). If the listener throws, finish is skipped, and the exception escapes into whatever part of DDHttp is delivering the callback. This is easy to trigger: the listener is an anonymous class created in an activity or fragment, and it may touch views that are already gone.

onFailure is worse. It wraps mListner.onFail in a try, but its catch block calls mListner.onFail(errorNo, strMsg) again, before printStackTrace. A listener that throws once will almost certainly throw again on the same arguments. Any side effects before the throw, such as a toast or a dismissed dialog, therefore happen twice. The second exception then escapes the catch, so the comment "FAIL is set even when no listener is registered" understates the gap: FAIL is also not set when a listener is registered and throws.

Take a fragment whose onSuccess handler hits a NullPointerException while filling a detached view. Today the task never reaches SUCCESS, and the NPE propagates out of the callback. Take a listener whose onFail throws an IllegalStateException. Today onFail runs twice, the second exception propagates, and finish(TaskState.FAIL) never runs. With the fix, the first case prints the trace and finishes SUCCESS. The second calls onFail once, prints the trace and finishes FAIL.

I want each callback to call the listener once, inside a try that catches Exception and prints the stack trace, and then call finish unconditionally. A try/finally is the obvious alternative, but it would still let the exception escape into DDHttp's dispatch. How that code reacts to a throwing callback is unknown; it may crash the main thread, or it may route the error into onFailure and report a successful lookup as failed. Catching and printing matches what this file already does in excute's catch block and in the existing catch in onFailure. The order stays the same: the listener still sees the result before the state is set. onSuccess keeps SUCCESS even when the listener throws, because the request itself did succeed. onTokenTimeOut is untouched, since it never calls the listener.

Callers that behave normally see no difference: one onSuccess or one onFail, followed by the same finish call. The header comment, which says the callback informs the listener and then sets the TaskState, should gain a sentence saying a throwing listener is printed and does not stop the state being set. The comment about FAIL being set without a listener should also mention a throwing listener.

A test should cover two cases. In the first, a listener throws from onSuccess, and the task must end in SUCCESS. In the second, a listener throws from onFail and counts its calls; it must be invoked exactly once, and the task must end in FAIL.

@@ -2,7 +2,8 @@
  * Looks up the dictionary entries for one code by posting code to sys/dicIndex/read/listdic under
  * the root URL, and delivers the reply string to the listener as received. excute queues postData
  * on the main thread, and postData sends the form through DDHttp. The AjaxCallBack informs the
- * listener and then sets the TaskState through finish. A token timeout bypasses the listener, logs
+ * listener and then sets the TaskState through finish; an exception thrown by the listener is
+ * printed and does not stop the state from being set. A token timeout bypasses the listener, logs
  * the account out and restarts at LoginActivity.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
@@ -76,7 +77,12 @@
             @Override
             public void onSuccess(String t) {
                 if (mListner != null) {
-                    mListner.onSuccess(t);
+                    try {
+                        mListner.onSuccess(t);
+                    } catch (Exception e) {
+                        // A throwing listener must not keep the task from finishing.
+                        e.printStackTrace();
+                    }
                 }
                 // The listener sees the dictionary body before the task is marked SUCCESS.
                 finish(TaskState.SUCCESS);
@@ -87,13 +93,13 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 if (mListner != null) {
                     try {
+                        // Called once only; a throwing listener is not retried.
                         mListner.onFail(errorNo, strMsg);
                     } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
                         e.printStackTrace();
                     }
                 }
-                // FAIL is set even when no listener is registered.
+                // FAIL is set even when no listener is registered or the listener throws.
                 finish(TaskState.FAIL);
             }
 
